The alerts lose everything they remember whenever AlertDock changes between its two arrangements. Showing an alert with no header, hiding it again, or a header starting or ceasing to report an edge while alerts are up each discards the alerts and builds them afresh. An expanded alert collapses, and an enter or exit animation restarts or never runs.

Alerts should keep their state and running effects through every such change. Where they appear, how much room the content gets, how insets are applied, and alerts drawing over the content when floating should all stay as they are.

AlertDock has two separate calls to `alerts`. One sits in the `Column` under `if (inFlow)`, and the other sits after the `Column` under `if (!inFlow)`. Compose identifies state by its position in the composition, so these calls are two different groups even though they invoke the same lambda. When `inFlow` flips, one group leaves the composition and the other enters it. Every `remember` inside the alerts is dropped, and every effect is cancelled and started again.

The flip is not rare, because `inFlow` is `showing && !floatsAbove`. Without a header, it changes each time `showing` changes. With `showing` true, it changes whenever `header` goes between null and a value. The hide case is the most awkward one: the floating branch also runs when nothing is showing, which suggests that the alerts handle their own disappearance. Yet the group that was on screen is thrown away at exactly the moment when it would animate out, and a fresh group that never showed anything takes its place.

The remedy is to give the alerts one call site and make the arrangement a layout decision. I replace the outer `Box` and its `Column` with a single `Layout` that always emits two slots, alerts first and content second. The measure block reads `inFlow` and decides how much height the content loses and where each slot goes. A change of arrangement then remeasures and moves the same nodes, and the alerts stay in the composition.

`movableContentOf` would also carry the state across, with fewer new lines. However, it keeps both branches and relies on exactly one of them being active. It also needs `alerts` wrapped so that a remembered movable block always calls the latest lambda. Apart from inset handling, which modifiers can switch, the two arrangements differ only in position and in the height left for the content, which is what a measure block expresses directly, so I prefer the single call site.

The modifier passed to the alerts has to keep its present effect in three cases. In flow, it is the padding for `window` followed by `gutter`. Floating without a header, it is the padding for `window`, then for `horizontal`, then `gutter`; the second inset padding adds nothing, because the first has already consumed the side insets. Floating below a header, only the side insets apply. So one choice, `alertInsets`, covers all three: the horizontal insets when `floatsAbove`, and `window` otherwise. The header offset moves from the modifier to the placement of the alerts slot, using the same `roundToInt` value.

Suppose the dock is 2000 pixels high, no header reports an edge, and the alerts measure 200 pixels including their padding. In flow, the present `Column` puts them at 0 and gives the weighted content the remaining 1800 pixels. The new block gets `taken` = 200, measures the content with the height constraints reduced by 200, and places it at 200, so the geometry matches. If an alert holds a remembered `expanded` flag set to true and a header then reports 312.4, the present lines rebuild the alerts and the flag returns to its initial value. The new lines measure the content at the full 2000 pixels, place the same alerts at 312, and the flag stays true.

Drawing order needs care, since the alerts now come first in the slot list in both arrangements. Siblings with equal z-index draw in the order in which they are placed, so the floating case places the content first and the alerts last, which keeps the alerts on top. The in-flow case places the alerts first, matching the order of the `Column` today. Each slot is a `Box`, which aligns its child to the start edge, so right-to-left layouts are unaffected.

Two consequences are worth stating. If `alerts` emitted several sibling elements, the `Column` would stack them in flow, whereas the slot `Box` overlaps them, as the floating branch already does. Since the lambda receives a single modifier, it probably emits one root, but that should be checked. Also, a moving header reruns the measure block, where the offset modifier only had to place again; the two slots receive unchanged constraints in that case, so their subtrees are not measured again for that reason.

A Compose test should pass alerts that hold a remembered counter, raise it, and then flip `showing` with no header, expecting the counter to survive. A second test should do the same while a header starts and stops reporting an edge. A third should pin the geometry: in flow, the content begins at the bottom of the alerts and has consumed the top insets; when floating, the content fills the dock and the alerts draw above it.

@@ -1,13 +1,10 @@
 package life.lifeos.core.shell.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -16,9 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 import life.lifeos.core.designsystem.HeaderEdge
 import life.lifeos.core.designsystem.LocalHeaderEdge
@@ -27,8 +25,10 @@
 /**
  * Places the alerts either in the layout flow above the content or floating over it.
  *
- * When alerts are showing and no header reports an edge, the alerts are laid out in a column above
- * the content, beneath the top insets, and the content consumes those insets.
+ * The alerts keep their remembered state when they change from one arrangement to the other.
+ *
+ * When alerts are showing and no header reports an edge, the alerts are laid out above the
+ * content, beneath the top insets, and the content consumes those insets.
  *
  * Otherwise the alerts float over the content: pushed down below the reported header edge, or padded
  * by the top insets when there is none.
@@ -45,34 +45,42 @@
     val inset = with(LocalDensity.current) { Spacing.step4.toPx() }
     val header = edge.bottom(inset)
     val floatsAbove = header != null
-    // Alerts take room in the column only when no header reports an edge to float below.
+    // Alerts take room above the content only when no header reports an edge to float below.
     val inFlow = showing && !floatsAbove
+    // Below a header the offset already clears the top, so only the side insets are padded.
+    val alertInsets =
+        if (floatsAbove) WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal) else window
 
     val gutter = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2)
 
     CompositionLocalProvider(LocalHeaderEdge provides edge) {
-        // The edge is anchored to this full-size box, the same box the floating alerts are offset
-        // within.
-        Box(Modifier.fillMaxSize().onPlaced(edge::anchor)) {
-            Column(Modifier.fillMaxSize()) {
-                if (inFlow) alerts(Modifier.windowInsetsPadding(window).then(gutter))
+        // The edge is anchored to this full-size layout, the same one the floating alerts are
+        // offset within.
+        Layout(
+            content = {
+                // The only call to alerts: a second one per arrangement would lose their state
+                // on every change. It also runs when nothing is showing.
+                Box { alerts(Modifier.windowInsetsPadding(alertInsets).then(gutter)) }
                 // Content consumes the top and side insets only when the in-flow alerts have
                 // already padded for them, so they are not applied twice.
-                Box(
-                    Modifier.weight(1f).fillMaxWidth()
-                        .then(if (inFlow) Modifier.consumeWindowInsets(window) else Modifier),
-                ) { content() }
-            }
-            // Declared after the Column so the floating alerts draw over the content. This branch
-            // also runs when nothing is showing.
-            if (!inFlow) {
-                // The top is handled by the header offset or the window padding, so only side
-                // insets are added here.
-                val horizontal = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-                val placed =
-                    if (header != null) Modifier.offset { IntOffset(0, header.roundToInt()) }
-                    else Modifier.windowInsetsPadding(window)
-                alerts(placed.windowInsetsPadding(horizontal).then(gutter))
+                Box(if (inFlow) Modifier.consumeWindowInsets(window) else Modifier) { content() }
+            },
+            modifier = Modifier.fillMaxSize().onPlaced(edge::anchor),
+        ) { measurables, constraints ->
+            val (alertSlot, contentSlot) = measurables
+            val alertArea = alertSlot.measure(constraints.copy(minHeight = 0))
+            // Floating alerts take no height from the content.
+            val taken = if (inFlow) alertArea.height else 0
+            val contentArea = contentSlot.measure(constraints.offset(vertical = -taken))
+            layout(contentArea.width, taken + contentArea.height) {
+                // Slots draw in the order they are placed, so floating alerts go last.
+                if (inFlow) {
+                    alertArea.place(0, 0)
+                    contentArea.place(0, taken)
+                } else {
+                    contentArea.place(0, 0)
+                    alertArea.place(0, header?.roundToInt() ?: 0)
+                }
             }
         }
     }
